When a member sends several plain messages in a row, the notification for each one replaces the last, and its expanded text holds only the newest message. Anyone who looks at the phone after three messages can read just the third. While a member's notification is still in the tray, expanding it should show the earlier messages from that same member too, oldest first, up to the five most recent. A message from a different member, or one arriving after the notification was dismissed, should start afresh. Android versions before 6.0 may keep today's behaviour.

The plain message notification is posted under one fixed id, the ordinal of FcmIntentService.notifyType.CHAT, so a second call to notify overwrites the first. The expanded body comes from bigStyle.bigText(message), which knows only the message being handled. Together these mean that a burst of messages leaves only the last one readable in the tray, and nothing tells the user that others came before it.

The obvious alternative is to give each message or each member its own notification id. I don't want that here. Other code probably cancels or replaces the chat notification by this same fixed id, and new ids would leave stale entries behind. It would also change how many entries the tray shows, which is more than the need calls for. Keeping the id and enriching the expanded text solves the actual loss.

The earlier texts have to be remembered somewhere. A static list would vanish with the process, which is common for push work, and it would not notice when the user swipes the notification away. The notification itself is a better place: I attach the member login and the list of texts as extras, and when the next message arrives I read them back through getActiveNotifications. If the entry is gone from the tray, the list is gone with it, so a dismissed notification starts afresh without any extra bookkeeping. That call exists from API 23, so older versions get an empty list and behave as they do now.

Take two messages from member "A12", first "Hi" and then "Are you free?". Today the expanded text after the second is just "Are you free?". With the change the second call finds "Hi" in the extras, appends the new text and shows "Hi" and "Are you free?" on two lines. If the second message comes from "B34" instead, the stored login does not match, the list starts empty and the expanded text is "Are you free?" alone, exactly as today.

The list needs a bound, because expanded notifications have limited room and the extras travel between processes. I keep five texts and drop from the front. Six messages "1" to "6" from one member therefore end with "2" to "6", newest last. For a single message the joined text equals the message itself, so the common case looks the same as before.

Empty values deserve care. TextUtils.join would print a null entry as the word "null", so an empty or null message is never added to the list. If the list is still empty after that, bigText receives the message untouched, as it does now. An empty member login never matches anything, because two messages without a sender cannot be assumed to belong together. Another notification may well use the same id without carrying my extras; its stored login reads as null, the comparison fails and it is ignored.

Two limits remain, and I accept both. The system posts notifications asynchronously, so a message handled immediately after another could miss the one just posted and show only itself, which is no worse than today. Also, the tray is the only measure of what is unread: if the user reads the chat without the notification being cleared, those texts would still appear with the next message. Repeated identical texts are both kept, since nothing passed to this lookup separates a resend from a person writing the same thing twice.

A test on API 23 or later should pin down the two-message case, the switch between members, the sixth message pushing out the first, and a fresh start after the notification is cancelled. It should also check that a null message after "Hi" leaves "Hi" in the expanded text and never shows "null". The receiver that starts this service refers to it by class name, so nothing changes for it.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -51,6 +52,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Random;
 
 import javax.net.ssl.HostnameVerifier;
@@ -78,6 +80,16 @@
 public class DeliveryReportsSenderService extends IntentService {
 
     private static final String TAG = "DeliveryReportsSenderSe";
+
+    /**
+     * Notification extras that remember whose messages a notification shows and their texts.
+     */
+    private static final String EXTRA_UNREAD_MEMBER = "unread_member";
+    private static final String EXTRA_UNREAD_TEXTS = "unread_texts";
+    /**
+     * Most message texts listed in one expanded notification; older ones are dropped.
+     */
+    private static final int MAX_UNREAD_TEXTS = 5;
 
     AppExecutors executors;
     /**
@@ -175,12 +187,44 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setContentIntent(contentIntent);
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.bigText(message);
+        ArrayList<String> unreadTexts = getUnreadTexts(mNotifyMgr, memberLogin);
+        if (!TextUtils.isEmpty(message)) {
+            unreadTexts.add(message);
+        }
+        while (unreadTexts.size() > MAX_UNREAD_TEXTS) {
+            unreadTexts.remove(0);
+        }
+        bigStyle.bigText(unreadTexts.isEmpty() ? message : TextUtils.join("\n", unreadTexts));
         builder.setStyle(bigStyle);
+        // The texts travel with the notification, so they are forgotten once it leaves the tray.
+        Bundle unreadExtras = new Bundle();
+        unreadExtras.putString(EXTRA_UNREAD_MEMBER, memberLogin);
+        unreadExtras.putStringArrayList(EXTRA_UNREAD_TEXTS, unreadTexts);
+        builder.addExtras(unreadExtras);
         // The id is fixed to the CHAT ordinal, so each new notification replaces the previous one
-        // in the tray rather than stacking.
+        // in the tray rather than stacking; earlier texts of the same member are carried over.
         mNotifyMgr.notify(FcmIntentService.notifyType.CHAT.ordinal(),
                builder.build());
+    }
+
+    /**
+     * Returns the texts, oldest first, that the notification still in the tray holds for
+     * memberLogin. The list is empty when there is none, when it belongs to another member, or
+     * before Android M, where posted notifications cannot be read back.
+     */
+    private ArrayList<String> getUnreadTexts(NotificationManager mNotifyMgr, String memberLogin) {
+        ArrayList<String> unreadTexts = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || TextUtils.isEmpty(memberLogin)) {
+            return unreadTexts;
+        }
+        for (StatusBarNotification posted : mNotifyMgr.getActiveNotifications()) {
+            Bundle extras = posted.getNotification().extras;
+            if (posted.getId() == FcmIntentService.notifyType.CHAT.ordinal()
+                    && memberLogin.equals(extras.getString(EXTRA_UNREAD_MEMBER))) {
+                unreadTexts.addAll(extras.getStringArrayList(EXTRA_UNREAD_TEXTS));
+            }
+        }
+        return unreadTexts;
     }
 
     private void saveIncomingMessageFromSmack(ChatMessage chatMessage) {
